After a successful artwork cleanup, the four artwork kinds each build their broadcast the same long way. An empty Intent is created, its action is set in a second step, and the send call is repeated in every branch. The send logic sits in four copies that could drift apart. The rule should read as one thing: each kind clears its own cache, names its own action, and the broadcast is sent once.

In onDeleteFinished, a non-null result runs an if/else-if chain over type. Every branch follows the same pattern. It clears one ArtworkCache group, calls new Intent() on an Intent declared before the chain, calls setAction with a kind-specific string, and then calls LocalBroadcastManager.getInstance(activity).sendBroadcast(intent). Only two things really differ between the branches: which cache is cleared and which action string is used. The two-step construction is the awkward part. Intent has a constructor that takes the action directly, and the separate declaration of intent outside the chain exists only to hold that repeated construction.

My plan is to keep the chain but have it decide only the per-kind parts. Each branch still calls its own ArtworkCache clear method, and now also assigns the action string to a local that starts as null. After the chain, one guarded block sends new Intent(action) through the local broadcast manager. The ordering within each kind stays the same: the cache is cleared first, then the broadcast goes out, then showDeleteResult(result) runs exactly as before.

I also thought about turning the chain into a switch on type. That would need break statements and a default branch for no real benefit, and the same type chains appear in showDeleteError, showDeleteResult and onActivityCreated, so I want this method to keep the style the rest of the class uses. Another option is to inline new Intent("...") into four separate sendBroadcast calls. That would remove the two-step construction but leave the send duplicated four times, which is the part most likely to drift.

Edge cases. A type outside 0 to 3 matches no branch, so action stays null, nothing is cleared and nothing is broadcast. That matches today, where such a type falls through the chain without sending. The javadoc says an unknown type skips the clearing and still reaches showDeleteResult, and that remains true. A null result still goes straight to showDeleteError and never touches the chain. Intent stays imported because the constructor call still uses it.

Two examples. For type 2 with result 5, the present code runs clearTrackCaches, builds an empty Intent, sets its action to "com.lorvirel.playerprp.genreartclear" and sends it. The new code runs clearTrackCaches, sets action to that same string and sends new Intent(action), which carries the same action and no extras. For type 7 with result 0, both versions clear nothing and send nothing, then call showDeleteResult(0). A test should register a receiver for each of the four action strings and check that each type fires exactly its own broadcast once, that an unknown type fires none, and that a null result fires none.

@@ -73,27 +73,23 @@
 	 */
 	private void onDeleteFinished() {
 		if (result != null) {
-			Intent intent;
+			// Each kind clears its own caches and names its own action; the broadcast is sent once.
+			String action = null;
 			if (type == 0) {
 				ArtworkCache.clearLongCaches();
-				intent = new Intent();
-				intent.setAction("com.lorvirel.playerprp.artistartclear");
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				action = "com.lorvirel.playerprp.artistartclear";
 			} else if (type == 3) {
 				ArtworkCache.clearStringCaches();
-				intent = new Intent();
-				intent.setAction("com.lorvirel.playerprp.composerartclear");
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				action = "com.lorvirel.playerprp.composerartclear";
 			} else if (type == 2) {
 				ArtworkCache.clearTrackCaches();
-				intent = new Intent();
-				intent.setAction("com.lorvirel.playerprp.genreartclear");
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				action = "com.lorvirel.playerprp.genreartclear";
 			} else if (type == 1) {
 				ArtworkCache.clearAlbumCaches();
-				intent = new Intent();
-				intent.setAction("com.lorvirel.playerprp.albumartclear");
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				action = "com.lorvirel.playerprp.albumartclear";
+			}
+			if (action != null) {
+				LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(action));
 			}
 			showDeleteResult(result);
 		} else {
